The throttle can deliver updates late or lose them. When something changes shortly after a run, the deferred run waits a whole extra interval counted from the notification, so it comes later than the interval requires. Worse, a notification that arrives while handleUpdate is still executing is thrown away when that run finishes, and the newest state stays unseen until somebody notifies again. A deferred update should run once the interval since the last update has passed, and a notification made during an update should always lead to another run, even if the system clock is set back.

The promise of this helper is that handleUpdate does not run too often, yet still runs after the last change. The present code breaks the second half in two ways. In notifyTimer, the branch for a recent run queues a message with a delay of mUpdateInterval, although part of that interval has already gone by. In the callback, removeCallbacksAndMessages(null) is called after handleUpdate returns, so it wipes whatever was queued while handleUpdate was working.

The second fault is the more serious one. The callback stamps mLastUpdateTime before it calls handleUpdate, so a notifyTimer arriving from another thread, or from inside handleUpdate, normally takes the throttled branch and queues a delayed message. Say the interval is 1000 ms, the run starts at 20000 and ends at 20200, and a notification comes at 20050. Today a message is queued for about 21050 and deleted at 20200. If handleUpdate had already read its data by 20050, the change is never shown unless another notification happens to follow.

The cure is to clear the queue before handleUpdate instead of after it. Anything queued by then is safely covered by the run that is about to start, because handleUpdate has not read anything yet. Anything queued later may describe state the run has missed, so it must survive. In the example the message from 20050 now stays and fires at about 21000. I keep the stamp ahead of the clearing: a notification slipping in between the two is dropped, but the handleUpdate that follows still sees its change.

I considered keeping the clearing at the end and adding a flag for notifications that arrive in the middle, but that would need care across threads for something the message queue already records. Moving the call also leaves one clearing instead of one in each branch of mDebug. It has a side effect: at present the clearing is skipped when handleUpdate throws, whereas now the queue has been emptied before the exception can occur. Messages queued ahead of a failing run therefore go, while those queued during it stay. Exceptions still propagate in debug mode and are still printed otherwise.

For the delay, the right value is what is left of the interval. With a last update at 10000, an interval of 1000 and a notification at 10400, the present code fires at about 11400; subtracting the elapsed 400 gives a 600 ms delay and a run at about 11000. The spacing from the previous stamp is still a full interval, so the throttle is not weakened. The hasMessages(0) check stays, and further notifications in the same window keep sharing the one queued message.

Subtracting brings a trap, because the times come from System.currentTimeMillis, which can move backwards. If the stamp is 50000 and the clock now reads 47000, elapsed is -3000 and a plain subtraction asks for 4000 ms; a larger correction could stall updates for hours. Capping the delay with Math.min at mUpdateInterval gives 1000 ms there, the same wait as today. Running at once for a negative elapsed time would also work, but it would let small clock corrections defeat the throttle. Changing to a monotonic clock would alter what the public mLastUpdateTime holds, so I leave that alone.

One consequence deserves to be written on handleUpdate itself. An implementation that calls notifyTimer from within handleUpdate used to have that request silently erased; now it gets another run, and if it does so every time it keeps repeating. UpdateDataTimerHelper extends this class, calls notifyTimer and has a final handleUpdate, so it probably notifies when new data arrives and benefits directly, but whether any implementation notifies itself unconditionally still has to be checked.

A test should use a controllable looper and pin down four things: a notification 400 ms after a run fires 600 ms later, one made inside handleUpdate produces exactly one further run, a message queued before a run is absorbed by it, and a clock set back never yields a delay beyond the interval. The case with a notification made during a handleUpdate that throws is worth adding as well.

@@ -1,8 +1,9 @@
 /*
  * Throttles handleUpdate through a Handler on a given Looper, triggered by messages with what 0.
  * notifyTimer runs at once when the last run is at least mUpdateInterval old; otherwise it queues
- * one delayed message. The callback stamps mLastUpdateTime, runs handleUpdate, then clears queued
- * messages.
+ * one message for the moment the interval since that run ends. The callback stamps
+ * mLastUpdateTime, clears queued messages, then runs handleUpdate, so a notification that arrives
+ * during handleUpdate leads to a further run.
  */
 package com.talvetra.medialog.util.utilcode.updatetimer;
 
@@ -32,16 +33,18 @@
         public boolean handleMessage(Message msg) {
 
             mLastUpdateTime = System.currentTimeMillis();
+            // Clear before handleUpdate, not after it: what is queued by now is covered by this
+            // run, but a message queued while handleUpdate works may stand for a change that it
+            // has already missed.
+            mHandler.removeCallbacksAndMessages(null);
 
             if (mDebug) {
                 // In debug mode, exceptions from handleUpdate propagate. Otherwise they are
-                // printed, and the message clearing after handleUpdate is skipped.
+                // printed.
                 handleUpdate();
-                mHandler.removeCallbacksAndMessages(null);
             } else {
                 try {
                     handleUpdate();
-                    mHandler.removeCallbacksAndMessages(null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -50,6 +53,10 @@
         }
     };
 
+    /**
+     * Does the actual update. A notifyTimer call made while this method runs is kept and leads to
+     * another run, so an implementation that notifies on every run keeps repeating.
+     */
     public abstract void handleUpdate();
 
     /**
@@ -57,12 +64,14 @@
      * 会根据距离上次执行的时间进行相应的判断，在更新间隔内不会多次执行handleUpdate
      */
     public void notifyTimer() {
-        if (System.currentTimeMillis() - mLastUpdateTime < mUpdateInterval) {
+        long elapsed = System.currentTimeMillis() - mLastUpdateTime;
+        if (elapsed < mUpdateInterval) {
             if (!mHandler.hasMessages(0)) {
-                // The delay is the full interval, not the time remaining: a run 400 ms ago with a
-                // 1000 ms interval fires 1000 ms from now. An already queued message is kept as
-                // is.
-                mHandler.sendEmptyMessageDelayed(0, mUpdateInterval);
+                // The delay is the time remaining: a run 400 ms ago with a 1000 ms interval fires
+                // 600 ms from now. elapsed is negative when the system clock was set back, so the
+                // delay is capped at one interval. An already queued message is kept as is.
+                long delay = Math.min(mUpdateInterval, mUpdateInterval - elapsed);
+                mHandler.sendEmptyMessageDelayed(0, delay);
             }
         } else {
             notifyTimerImmediately();
